With guaranteed events on, listeners are grouped into one adapter per user, but adapters can only be started or stopped all together. Bringing up one newly added user calls start on everybody's adapter again, and since removing a listener does nothing in this mode, dropping one user means cutting off all of them. Let callers start, or stop and discard, the adapter of a single user by user name, and learn whether that user had one. Starting and stopping, for one user or for all, should also tolerate adapters being added or dropped by other threads meanwhile.

In guaranteed mode the class keeps `mAdapterMap`, which maps a user name to that user's `EventListenerAdapter`. The only lifecycle operations on it are `start()` and `stop()`. The first walks all values and calls `start()` on each, the second walks all values, calls `stop()` on each and then clears the map. Nothing in between exists, although the map is already organised by user. The class comment also says that removal does nothing in this mode, so `removeListener` is no way out either.

The cost shows with two users. Suppose the map holds adapters for "USER1" and "USER2", and USER1 is to stop receiving events. Today the only call available is `stop()`: both adapters get `stop()` and the map ends up empty, so USER2 loses its listeners too and has to register them again. Starting has the mirror problem. If USER1 is running and USER2 has just been added, `start()` calls `start()` on both, so USER1's adapter is started a second time. Whether the adapter shrugs that off still has to be checked in its own code, but a caller should not have to depend on it.

I add two operations that take a user name: `startAdapter` and `stopAdapter`. With the same map, `stopAdapter("USER1")` takes out that one entry, stops that one adapter and returns true, while USER2 keeps its entry and is never touched. A second `stopAdapter("USER1")` finds nothing and returns false. `startAdapter("USER2")` starts only that adapter, and asking for a name without an adapter returns false and does nothing.

I considered taking a session id, since listeners are registered with one. The map key is the user name, though, and an adapter is shared by everything registered under that name. A session id would suggest that only that session's listeners are affected, which would be false when a user has two sessions. A user name says plainly what is stopped, and it needs no session lookup, so it also works once the session is gone. The Javadoc of `stopAdapter` says that every session of the user is covered.

The other route is to make `removeListener` work in guaranteed mode. That would need a removal operation on the adapter, which I would have to confirm exists, and it would change a method that is documented to have no effect there. Existing callers may lean on that. Starting and stopping an adapter are calls this class already makes, so I stay with those.

Dropping single entries makes an existing weakness matter more. Both `start()` and `stop()` iterate over the live `HashMap` without holding any lock. If another thread puts or removes an entry during the walk, the iterator can throw `ConcurrentModificationException`, and a removal by user would add one more source of that. So each access in these methods now happens inside `synchronized (mAdapterMap)`, which is probably the same monitor under which listeners are added; I will confirm that. The all-adapter methods copy the values with `toArray()` under the lock and loop over the array, which leaves `Iterator` without a use here, so its import goes.

I do not hold the monitor while calling into the adapters. An adapter's `stop()` may well wait for a delivery in progress, and if that listener is registering another listener at that moment, the two threads would block each other. Today those calls run without the lock, and I keep it that way. The field comment records the rule so that nobody later widens the synchronized block for tidiness.

In `stop()` the order changes: the map is emptied first and the adapters are stopped afterwards. Today a listener that arrives after its adapter is stopped but before `clear()` lands in a dead adapter and is then thrown away. With the entries taken out first, a late registration should get a fresh adapter that a later start can bring up. The price is that an unchecked exception from one adapter's `stop()` leaves the rest out of the map, where today they would remain in it. I accept that, as does `stopAdapter`, which uses the same order.

One race stays open. If one thread has fetched an adapter in `startAdapter` and another stops it before `start()` runs, the adapter is started after it has left the map. Closing that gap would mean holding a lock across adapter calls, with the blocking risk above. Callers who start and stop the same user from different threads have to order those calls themselves.

When guaranteed events are off, the map is never filled, as the field comment states, so both new methods return false without a separate check of the flag. Tests should pin down that stopping one of two users leaves the other's adapter untouched, that the second stop returns false, that `start()` and `stop()` still reach every adapter, and that both new calls return false in the ordinary mode.

@@ -4,7 +4,8 @@
  * listener in a two-level table (key "eventType:environment", then session id) and sends a
  * subscribe request; removeListener drops it and sends an unsubscribe only when it is the last
  * entry for its key. When the guaranteed-events property is on, listeners instead go to one
- * EventListenerAdapter per user, and removal does nothing. Construction starts a queue handler
+ * EventListenerAdapter per user, and removal does nothing; start and stop act on every adapter,
+ * startAdapter and stopAdapter on that of one user. Construction starts a queue handler
  * thread and a recovery thread, then registers for session events so that terminated outbound
  * sessions lose their listeners. mSubscribers and mSessionIDs are shared state, always changed
  * under mHashlock.
@@ -27,7 +28,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -87,7 +87,8 @@
 
 /**
  * Maps a user name to that user's EventListenerAdapter; it is filled only when guaranteed events
- * are enabled.
+ * are enabled. Its contents are guarded by its own monitor, which is released before an adapter is
+ * started or stopped, as that may wait for a listener that is itself calling this class.
  */
 private Map mAdapterMap;
 
@@ -726,10 +727,14 @@
 	// Check if using guaranteed events
 	if(USE_GUARANTEED_EVENTS)
 	{	
-		// Start all adapters
-		for(Iterator i = mAdapterMap.values().iterator(); i.hasNext();)
+		// Start all adapters, using a snapshot as others may be added or dropped meanwhile
+		Object[] adapters = null;
+		synchronized (mAdapterMap) {
+			adapters = mAdapterMap.values().toArray();
+		}
+		for(int i = 0; i < adapters.length; i++)
 		{
-			((EventListenerAdapter)i.next()).start();
+			((EventListenerAdapter)adapters[i]).start();
 		}
 	}
 }		
@@ -745,15 +750,57 @@
 	// Check if using guaranteed events
 	if(USE_GUARANTEED_EVENTS)
 	{	
+		// Remove adapters from the Map first, so that no listener is added to a stopped one
+		Object[] adapters = null;
+		synchronized (mAdapterMap) {
+			adapters = mAdapterMap.values().toArray();
+			mAdapterMap.clear();
+		}
+
 		// Stop all adapters
-		for(Iterator i = mAdapterMap.values().iterator(); i.hasNext();)
+		for(int i = 0; i < adapters.length; i++)
 		{
-			((EventListenerAdapter)i.next()).stop();
-		}
-
-		// Remove adapters from the Map
-		mAdapterMap.clear();
-	}
+			((EventListenerAdapter)adapters[i]).stop();
+		}
+	}
+}
+
+//***********************************************************************************
+/**
+ * Start the listener adapter of one user only.  Returns false, without any
+ * action, if the user has none, as is always so unless guaranteed events are used
+ */
+public boolean startAdapter(String userName)
+	throws SystemException {
+
+	EventListenerAdapter adapter = null;
+	synchronized (mAdapterMap) {
+		adapter = (EventListenerAdapter)mAdapterMap.get(userName);
+	}
+	if (adapter == null) {
+		return false;
+	}
+	adapter.start();
+	return true;
+}
+
+//***********************************************************************************
+/**
+ * Stop and remove the listener adapter of one user only, which drops the listeners
+ * of all sessions of that user.  Returns false, without any action, if the user has
+ * none, as is always so unless guaranteed events are used
+ */
+public boolean stopAdapter(String userName) {
+
+	EventListenerAdapter adapter = null;
+	synchronized (mAdapterMap) {
+		adapter = (EventListenerAdapter)mAdapterMap.remove(userName);
+	}
+	if (adapter == null) {
+		return false;
+	}
+	adapter.stop();
+	return true;
 }
 
 //***********************************************************************************
